The battle start test crams two things into one case: the left soft key opens the battle's side panel, and the panel's last row leaves the battle. Nothing checks that pressing the soft key a second time closes the panel and hands the keys back to the battle, and nothing checks that the panel can be reopened afterwards and still leave the battle. A panel that swallowed keys for good, or could not be brought back, would pass today. The test should pin down opening, closing and reopening as separate, ordered cases.

The class runs its cases in name order. The first case starts a match and checks the map, the units, the clock and the wind. The second case presses the left soft key (-6) and waits for the side panel. It shows that UP, RIGHT and FIRE leave the barrel angle alone, send no "21 " walk and bring no 22 shot. It then uses a quick item through "Ba lô" and turns on touch aiming from row 3 of "Chức năng". In the same case it drags the list and taps row 7 to leave the battle, which it sees through 77 and the title screen.

Two things go unchecked. Every key check in the second case runs while the panel is open. Nothing presses the soft key again to see whether the panel closes, and nothing checks whether keys then reach the unit. The panel is also only ever opened once. If it came back on a stale tab, or its rows stopped answering, the leave path would never show it. Keeping all of this in one method also means the first failing wait hides everything after it.

I want the panel's life in order: open it, close it, open it again, then leave. The case that exists already opens the panel, so it keeps its quick item and touch aim checks and stops there, with the panel still up. A new third case closes the panel with the same soft key. A fourth case reopens the panel and takes over the existing leave lines unchanged. The leave lines need x, y and row, so the fourth case computes them again from panelX, panelY and rowHeight, in the same way. The class comment says "the second test leaves the battle". That becomes false, so it has to say which case opens the panel, which closes it and which leaves.

The closing case presses -6 for 120 ms and waits until panel.active is false. Then it asserts that the current screen is still BattleScreen.instance and that UnitManager.isCurrentPlayerLocal() still holds. Leaving the panel must not leave the battle or give up the turn. Next come the mirror images of the second case's checks. UP held for 400 ms must now change me.angle. RIGHT held for 400 ms must raise the "21 " count above what it was just before. I wait on that count rather than sleep, as the file already waits on counts. FIRE stays out of this case on purpose. A shot could end the turn and would make receivedId(22) true, and the leave in the fourth case rests on none of that. Instead the closing case asserts that receivedId(22) is still false, so the FIRE pressed under the panel really sent nothing.

One check could also move into the first case: assert that no 22 has arrived right after the match starts. Then "no shot" in later cases means something from a known clean start, and not only from the moment the panel opened. I add it after the wind check.

Take the second case's numbers as an example. Say the angle reads 30 and the walk count is 0 before the keys. Today, with the panel open, UP and RIGHT leave 30 and 0, and the checks expect exactly that. In the new closing case the same presses, with no panel, must leave an angle that is not 30 and a count of at least 1. If the panel kept eating keys after it closed, the angle would stay 30 and the wait on the count would never end, so the case fails. Today that state passes unnoticed.

For the reopening case, the second case asserts currentTab 16 and waits for a scrollX of 0 on the first opening. The same must hold on the second opening, so a panel that comes back scrolled or on another tab is caught. The fourth case then taps tab 1 and checks 8 items before the drag and the tap on row 7, as the old lines did. The tap offsets subtract panel.cursorX after the drag, so any scroll left over from the second case is covered the same way as before. After the leave, the check that touch aiming comes back on from the stored "drag" preference stays at the end. It still follows the row 3 tap, since that tap happens in an earlier case.

Timing deserves a look, because the closing case must still be inside the player's own turn. The first case measured a clock that starts at no more than 25 seconds. The second case spends roughly 1.6 seconds on held keys plus its waits and taps. The closing case adds under a second of held keys and one short wait. That is probably well inside the turn, and the isCurrentPlayerLocal assertion would say so plainly if it were not.

With touch aiming now on, the keys might in principle be ignored in favour of touch. I expect the keys still aim, since the panel row only turns on drag aiming beside them. If that turns out wrong, the closing case shows it at once, and that is worth knowing. One more point: the second case now ends with the panel open. So I also assert there that panel.active is still true after the row 3 tap. A setting row should act in place and not close the panel, and the closing case relies on that.

Nothing outside the class needs to change. Only calls the file already makes are used: GameRun.press, waitUntil, count, receivedId, panelInt, tap and drag, SidePanelTest.tapTab, BattleTurnTest.UP and RIGHT, and the Actor, UnitManager and MainCanvas fields already read here. The names of the existing cases stay as they are, and no existing assertion is dropped or loosened. The leave checks only move into the fourth case, together with the touch aim restart check.

@@ -13,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// in this order: the second test leaves the battle
+// in this order: b opens the side panel and leaves it open, c closes it, d opens it again and leaves the battle
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleStartTest {
     @BeforeClass
@@ -51,13 +51,15 @@
         Thread.sleep(1100);
         assertTrue(BattleScreen.turnTimer.countdown < first);
         assertEquals(3, BattleScreen.windX);
+        // Nobody has shot yet (22).
+        assertFalse(GameRun.receivedId(22));
         // The battle paints: map, units, turn marker, clock, HUD.
         BattleScreen.instance.paint(Image.createImage(240, 320).getGraphics());
     }
 
     @Test
     public void b_leftSoftKeyOpensTheBattlePanel() throws Exception {
-        // The left soft key opens the battle's own side panel (tab 16).
+        // The left soft key opens the battle's own side panel (tab 16); it stays open for the next test.
         GameRun.press(-6, 120);
         MenuScreen panel = MainCanvas.sidePanel;
         GameRun.waitUntil(() -> panel.active && GameRun.panelInt("scrollX") == 0);
@@ -85,6 +87,41 @@
         GameRun.tap(x, y + 3 * row + row / 2 - panel.cursorX);
         GameRun.waitUntil(() -> Actor.showTouchAim);
         assertEquals(0, Preferences.getInt("drag"));
+        // A setting row works in place: the panel stays open.
+        assertTrue(panel.active);
+    }
+
+    @Test
+    public void c_leftSoftKeyAgainClosesThePanel() throws Exception {
+        // The left soft key again closes the panel; the battle and the turn stay.
+        MenuScreen panel = MainCanvas.sidePanel;
+        GameRun.press(-6, 120);
+        GameRun.waitUntil(() -> !panel.active);
+        assertFalse(panel.active);
+        assertSame(BattleScreen.instance, MainCanvas.currentScreen);
+        assertTrue(UnitManager.isCurrentPlayerLocal());
+        // The keys work the battle again: the barrel turns, the unit walks (21).
+        Actor me = UnitManager.units[0];
+        int angle = me.angle, moves = GameRun.count("21 ");
+        GameRun.press(BattleTurnTest.UP, 400);
+        assertTrue(me.angle != angle);
+        GameRun.press(BattleTurnTest.RIGHT, 400);
+        GameRun.waitUntil(() -> GameRun.count("21 ") > moves);
+        assertTrue(GameRun.count("21 ") > moves);
+        // The fire key pressed under the panel shot nothing (22).
+        assertFalse(GameRun.receivedId(22));
+    }
+
+    @Test
+    public void d_panelOpensAgainAndItsLastRowLeavesTheBattle() throws Exception {
+        // The panel opens again as it did the first time, on the battle's tab (16).
+        GameRun.press(-6, 120);
+        MenuScreen panel = MainCanvas.sidePanel;
+        GameRun.waitUntil(() -> panel.active && GameRun.panelInt("scrollX") == 0);
+        assertEquals(16, panel.currentTab);
+        SidePanelTest.tapTab(1);
+        assertEquals(8, panel.itemCount);
+        int x = GameRun.panelInt("panelX") + 20, y = GameRun.panelInt("panelY"), row = GameRun.panelInt("rowHeight");
         // The last row leaves the battle as the board's own leave does (77), back to the lobby.
         GameRun.drag(x, y + 130, y + 10);
         GameRun.tap(x, y + 7 * row + row / 2 - panel.cursorX);
